The text shown next to each entry in the log form of this sequence is always decoded in the platform default charset. When the octet strings were written in another charset, that text comes out garbled, and the same data reads differently from one machine to the next. Let a caller say, per sequence, which charset its entries use, read that choice back and return to the default. The log form and the string form should follow it, the string form without losing characters the platform charset lacks. Copies should keep the choice; Java serialization need not. With no choice made, output must stay as it is.

The log form writes each entry twice: first through FStruFormat.convertToString, then, after the dashes, as text. The text half comes from new String(elmentStr), which takes no charset and therefore uses whatever default the running Java platform has. The octets themselves carry no hint of their charset, and nothing in these lines lets a caller supply one.

That makes the readable half of the output depend on the machine instead of on the data. Take an entry holding the three bytes E4 B8 AD, which is the single character 中 in UTF-8. On a platform whose default is ISO-8859-1, the present call turns it into three characters, U+00E4, U+00B8 and U+00AD. On a platform whose default is UTF-8, the same entry reads correctly.

The reverse case is just as plain. The bytes D6 D0 are 中 in GBK, but under a UTF-8 default neither byte forms a valid sequence, so the text half shows two replacement characters. Once the caller can state GBK for the sequence, the decoding step yields the one intended character whatever the default is.

I want the charset to be a property of the sequence, not another argument on printLog. toString takes no arguments and calls printLog(ps, 0), so a parameter alone would leave the string form stuck with the platform default. That is the form most likely to end up in a message somewhere. A field with a setter and a getter serves both methods, and the existing signatures stay untouched.

Guessing the charset from the bytes is the other possibility, and I reject it. Short octet strings are often valid in several charsets at once, so a guess would be wrong without any sign of it. Switching everyone to UTF-8 is no better, because it would change the text for callers whose data really is in the platform charset. Null therefore means the platform default, it is the initial state, and the decoding helper still uses the one-argument String constructor in that case.

Fixing the decoding alone does not finish the job for toString. It prints into a byte buffer through a PrintStream built without an encoding, then turns the buffer back into a string with baos.toString(), also without one. Both steps use the platform charset. On the ISO-8859-1 machine, a correctly decoded 中 cannot be encoded in that stream and becomes a question mark before the string is ever returned.

So when a charset is set, the buffer has to be written and read back in an encoding that covers all of Unicode, and I use UTF-8 for both directions. This is independent of the charset chosen for the entries: GBK octets are first decoded to characters, and only those characters travel through the UTF-8 buffer. With E4 B8 AD and UTF-8 chosen on the ISO-8859-1 machine, the text half of toString is then exactly 中.

It is tempting to use UTF-8 for the buffer in every case, since that would leave a single path. It would alter existing results, though. Under a US-ASCII default, E4 B8 AD decodes to replacement characters, and the present stream then writes those as question marks; a UTF-8 buffer would preserve the replacement characters instead. Unconfigured output is meant to stay the same, so the branch with no charset keeps the same PrintStream constructor and the same baos.toString() call.

The PrintStream constructor and the toString overload that take an encoding name both declare UnsupportedEncodingException, which toString cannot pass on. Every Java platform is required to support UTF-8, so the catch block is unreachable in practice. I turn the exception into an IllegalStateException rather than fall back quietly to the lossy path.

For the setting itself I take a Charset rather than a name. A misspelt or unsupported name then fails where the caller looks the charset up, not later in the middle of printing. Charset is not Serializable, however, while the class declares a serialVersionUID and extends Vector, which is. An ordinary field would make Java serialization fail as soon as a charset is set, so the field is transient. A sequence restored that way starts again with the platform default, and the setter's comment says so.

The copy constructor needs attention too. It shares the byte arrays with its argument, so a copy holds exactly the same octets and should read them the same way. Carrying the charset across keeps the string form of a copy equal to that of the source at that moment. Afterwards the two settings are independent, because each vector has its own field. A source with no charset hands over null, which leaves the copy on the default.

There are a few edges to keep in mind. An empty entry gives empty text under any charset. Bytes that are malformed in the chosen charset produce its replacement text rather than an exception, because that is how the String constructor behaves, so a wrong choice spoils only the readable half and never stops the printing. A caller who passes their own stream to printLog still depends on that stream's encoding: the setting controls how octets become characters, not how the stream writes them out. The comment on printLog should state that limit. The octets are never modified, so nothing that reads the entries themselves is affected.

A test should pin the two example entries. With UTF-8 set and E4 B8 AD added, toString should contain the dashes followed by 中, and running it under a non-Unicode default as well would cover the buffer. D6 D0 with GBK should give the same text. Further cases should check that a copy reports the same charset, that setting null brings back the default output, that a sequence with a charset set survives Java serialization with null afterwards, and that an untouched sequence prints what new String gives for its bytes.

@@ -3,12 +3,14 @@
  * strings. serialize emits every element in order between serializeSequenceOf and finishedBy.
  * deserialize keeps reading octet strings until the decoder says the sequence has ended. Both
  * print methods list one entry per line; printLog, used by toString, also adds each entry decoded
- * as text.
+ * as text, in the charset given to setTextCharset or else in the platform default charset.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,17 +25,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Encoding of the buffer in toString when a text charset is set. It can hold any character.
+     */
+    private static final String BUFFER_ENCODING = "UTF-8";
+
+    /**
+     * Charset of the text in the entries, or null for the platform default charset. Transient
+     * because Charset is not serializable.
+     */
+    private transient Charset textCharset = null;
+
     public AsnGetOperProgressRespSeqOf() {
     }
 
     /**
-     * Only references are copied, so the new vector and arg hold the same byte arrays.
+     * Only references are copied, so the new vector and arg hold the same byte arrays. The text
+     * charset of arg is taken over as well.
      */
     public AsnGetOperProgressRespSeqOf(AsnGetOperProgressRespSeqOf arg) {
+        this.textCharset = arg.textCharset;
         Enumeration<byte[]> e = arg.elements();
         while (e.hasMoreElements()) {
             this.addElement(e.nextElement());
         }
+    }
+
+    /**
+     * Sets the charset in which printLog and toString decode the entries as text. The entries
+     * themselves are not changed. The setting is not kept by Java serialization.
+     *
+     * @param charset the charset of the entries, or null for the platform default charset
+     */
+    public void setTextCharset(Charset charset) {
+        this.textCharset = charset;
+    }
+
+    /**
+     * @return the charset of the entries, or null if the platform default charset is used
+     */
+    public Charset getTextCharset() {
+        return textCharset;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -90,16 +122,36 @@
 
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        this.printLog(ps, 0);
-        ps.close();
-        String result = baos.toString();
-        return result;
+        if (textCharset == null) {
+            PrintStream ps = new PrintStream(baos);
+            this.printLog(ps, 0);
+            ps.close();
+            return baos.toString();
+        }
+        // The platform charset may lack characters of the decoded text, so it is not used here.
+        try {
+            PrintStream ps = new PrintStream(baos, false, BUFFER_ENCODING);
+            this.printLog(ps, 0);
+            ps.close();
+            return baos.toString(BUFFER_ENCODING);
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(ex.toString());
+        }
+    }
+
+    private String decodeText(byte[] octets) {
+        Charset charset = textCharset;
+        if (charset == null) {
+            return new String(octets);
+        }
+        return new String(octets, charset);
     }
 
     /**
      * Same layout as print, but each entry is followed by ------ and its bytes decoded in the
-     * platform default charset.
+     * text charset, or in the platform default charset if none is set. How the decoded text is
+     * written out still depends on the encoding of os.
      */
     public void printLog(PrintStream os, int indent) {
         boolean nonePrinted = true;
@@ -117,7 +169,7 @@
             byte[] elmentStr = e.nextElement();
             os.print(FStruFormat.convertToString(elmentStr));
             os.print("------");
-            os.print(new String(elmentStr));
+            os.print(decodeText(elmentStr));
             if (!(e.hasMoreElements())) {
                 os.println();
             }
